The quiz menu's sizing rules behave oddly on wide screens. The header image and the two-button rows each have a cap that is lower than the threshold that triggers it. As a result, a slightly wider screen can get a smaller header or smaller buttons than a narrower one. The header and the button rows also switch to their capped sizes at different screen widths, so on some screens a row of two buttons is wider than the header above it. Sizes should never shrink as the screen grows, and a button row should always line up with the header width.

Today the header width comes from AnimalQuizMain.screenWidth minus 60. The result is kept unless it exceeds 1400, in which case it becomes 1280. The buttons use the same screen width minus 60, halved, kept unless it exceeds 700, in which case it becomes 640. In both rules the value substituted above the threshold is lower than the threshold itself, which creates a step down. A screen just under the threshold gets a bigger image than a screen just over it.

Take screenWidth 1400. The header gets 1340 and each button gets 670. Now take screenWidth 1470. The header gets 1410, which is over 1400, so the header becomes 1280, and each button gets 705, which becomes 640. A screen 70 pixels wider ends up with a header 60 pixels narrower. Anything between 1340 and 1460 is oversized compared with the cap the code is clearly aiming for.

The two thresholds also do not line up with each other. At screenWidth 1461 the header base is 1401, so the header is capped to 1280. The button base is 1401 / 2 = 700, which is not greater than 700, so each button stays at 700. The row of two buttons is 1400 wide under a 1280 header. Only at 1462 does the button rule flip to 640. For a single pixel of screen width the layout is visibly inconsistent, and across the 1340–1460 band both parts are larger than intended.

The fix I want is to express each size as "the available width, but no more than the cap". Then the size is a monotonic function of the screen width and meets the cap continuously. With Math.min, 1340 gives 1280 and every wider screen also gives 1280. Nothing below that changes: for any screenWidth where screenWidth minus 60 is at most 1280, the header is exactly what it is today.

For the buttons, I could write a second Math.min with 640, but that keeps two independently tuned numbers that can drift apart again. The comment "Two buttons share one row" already tells me the intent: a row is two buttons side by side under the header. So I derive the button width from the header width by halving it. The row then always spans the header, up to a pixel lost to integer division on odd widths. The 640 cap follows automatically from 1280 / 2. For screens below the cap, halving the header gives the same value as today's (screenWidth - 60) / 2, because the header there is just screenWidth - 60.

To keep the numbers in one place, I introduce private constants for the 60-pixel margin and the 1280 header cap. I also add a small private static helper that turns a screen width into a header width. The helper is where the "never grows past the cap" rule lives. Being static and pure, it is easy to pin down in a unit test without inflating any views. Everything stays private, so nothing another class relies on changes. The public buttonParams field keeps its name and type, and all four buttons still share it. The listeners and their constructor arguments are untouched, so DialogClickListener casting its target back to QuizMenuFragment is unaffected. The local width variable goes away because neither computation needs it any more.

The comments above both computations describe the old thresholds. The header comment's examples stay true: 1500 still gives 1440 and a 1280 image, and 1000 still gives 940. Its wording about capping "widths above 1400 at 1280" becomes false, so I rewrite it to say the width never exceeds 1280. The button comment's example of 1000 giving 470 per button also stays true. I replace the "above 700 are capped at 640" part with the fact that any screen from 1340 up gives 640 per button.

For edge cases: very small or unset screen widths behave exactly as before. screenWidth 0 still yields -60 for the header and -30 for each button. Clamping those is a separate question and not part of this sizing fix. At exactly 1340 the header is 1280 and buttons are 640, the same as every wider screen, so there is no longer any step. A test should check that headerWidthFor is non-decreasing over a range such as 1000 to 2000. It should check that 1340 and 1461 both give 1280 and that 1000 gives 940. On the view side, it should check that buttonParams.width equals half the header's layout width for, say, 1461, which is now 640 rather than 700.

Under the new lines, screenWidth 1400 gives a 1280 header and 640 buttons instead of 1340 and 670. screenWidth 1461 gives 1280 and 640 instead of 1280 and 700. screenWidth 1000 gives 940 and 470, exactly as before.

@@ -30,6 +30,15 @@
 	 * All four buttons share this one params object, so every button gets the same width.
 	 */
 	public final LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+	/**
+	 * Horizontal space, in pixels, left free beside the header image and beside each button row.
+	 */
+	private static final int SIDE_MARGIN = 60;
+	/**
+	 * Largest width, in pixels, the header image may take. A row of two buttons spans the same
+	 * width, so the row never grows wider than the header above it.
+	 */
+	private static final int MAX_HEADER_WIDTH = 1280;
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -38,20 +47,20 @@
 		context = requireActivity().getBaseContext();
 
 		final ImageView imageView = rootView.findViewById(R.id.imageView1);
-		// Leaves a 60-pixel margin and caps widths above 1400 at 1280; for example, screenWidth
-		// 1500 gives 1440, so the image is 1280 wide, while 1000 gives 940.
-		int width = AnimalQuizMain.screenWidth - 60;
+		// Leaves a 60-pixel margin and never grows past 1280; for example, screenWidth 1500 gives
+		// 1440, so the image is 1280 wide, while 1000 gives 940. A wider screen never gets a
+		// narrower image.
+		final int headerWidth = headerWidthFor(AnimalQuizMain.screenWidth);
 		ViewGroup.LayoutParams imageView_lp = imageView.getLayoutParams();
-		imageView_lp.width = width > 1400 ? 1280 : width;
+		imageView_lp.width = headerWidth;
 		// The params were changed in place, so requestLayout is needed for the new width to take
 		// effect.
 		imageView.requestLayout();
 
-		// Two buttons share one row
-		width = ((AnimalQuizMain.screenWidth-60)/2);
-		// Widths above 700 are capped at 640; for example, screenWidth 1000 gives 940 / 2 = 470
-		// per button.
-		buttonParams.width = width > 700 ? 640 : width;
+		// Two buttons share one row, and together they span the header width; for example,
+		// screenWidth 1000 gives 940 / 2 = 470 per button, and any screenWidth from 1340 up
+		// gives 640 per button.
+		buttonParams.width = headerWidth / 2;
 
 		final ImageButton imageButton1 = rootView.findViewById(R.id.imageButton1);
 		imageButton1.setLayoutParams(buttonParams);
@@ -71,4 +80,13 @@
 
 		return rootView;
 	}
+
+	/**
+	 * Width of the header image for the given screen width: the screen less the side margin, but
+	 * never more than MAX_HEADER_WIDTH. The result only ever grows as the screen grows.
+	 */
+	private static int headerWidthFor(int screenWidth)
+	{
+		return Math.min(screenWidth - SIDE_MARGIN, MAX_HEADER_WIDTH);
+	}
 }
